Once the progress dialog has been given a closing title and a delayed dismiss, nothing can stop it from closing. If more work starts during that second, a caller can change the title, but the dialog still disappears and the callback still fires as though everything were finished. Callers need a way to call off a delayed dismiss that has not happened yet, so the dialog stays up and its callback is not invoked. They also need to learn whether there was anything to call off. Callers that never use this should notice no difference.

setTitleAndPostDelayedDismiss sets the title and then posts a lambda that dismisses the dialog and calls onDismiss. Both the Handler and the lambda are created inline in that one expression, and no reference to either is kept. From the moment of the call, the close is certain: the dialog itself has nothing it could use to withdraw the work, and neither does the caller.

That matters because a second is long enough for the situation to change. Suppose a caller passes "Saved" at time zero, and 400 ms later another piece of work begins and it calls setTitle("Uploading"). Today the label is updated, but at about 1000 ms the posted lambda still dismisses the dialog and runs onDismiss, in the middle of the upload. With the new function the caller invokes cancelDelayedDismiss at 400 ms, gets true back, and then sets "Uploading". Nothing fires at 1000 ms, so the dialog stays and the first onDismiss never runs.

The obvious shortcut is to let setTitle cancel whatever is pending. I decide against it. A caller may already adjust the wording during the final second and still rely on the dialog closing, and that would silently turn into a dialog that never goes away. Since the dialog disables the back button and outside touches, such a mistake would leave the user stuck. Keeping the dialog open should therefore be an explicit request, and the comment on setTitle should say that a pending dismiss is unaffected by it.

Cancelling needs the same Handler that posted the work, because removeCallbacks only removes what was posted through that handler. So the handler becomes a private property bound to the main looper, and each posted Runnable is remembered. I use a list rather than a single reference because the present code lets the delayed dismiss be requested twice, in which case each request runs and each callback is called. A single slot would lose track of the first request, and replacing the first with the second would drop a callback that callers get today. With a list, both still run when nobody cancels, and one cancel removes both.

The lambda has to become an object expression, since it must take itself out of the list when it runs and a lambda has no this of its own. It does so first, before the dismiss and before onDismiss. The order is deliberate: if onDismiss itself calls cancelDelayedDismiss, the run in progress must not be counted as still pending. With a single request, the answer there is false, which is honest because the dismiss has already been performed.

The return value tells the caller which side of the race it landed on. True means a dismiss was waiting and is now withdrawn; false means none was waiting, either because none was requested or because it has already run, and then the caller probably wants to show a new dialog. It does not claim that the dialog is on screen. If something else closed it during the second, the posted work is still pending and cancelling still returns true, so the comment describes the result in terms of the pending dismiss only.

The list is a plain mutable list without locking. The work runs on the main thread, and the title functions touch views, so callers are probably on the main thread already; I state that expectation on the new function instead of adding synchronisation. The pending work also belongs to the fragment instance it was requested on, so the cancel has to be made on that same instance.

A test should idle the main looper past the delay and pin down four cases. Without a cancel, onDismiss is called once. With a cancel before the delay ends, the result is true, the dialog remains and onDismiss is never called. With two requests and one cancel, neither callback runs. With a cancel after the dismiss has run, or with no request at all, the result is false. One more is worth having: a new delayed dismiss requested after a cancel still closes the dialog normally.

@@ -20,6 +20,12 @@
         const val ARGS_TITLE = "args_title"
     }
 
+    // posts the delayed dismisses; cancelling has to go through the same handler
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // delayed dismisses that were requested but have not run yet
+    private val pendingDismisses = mutableListOf<Runnable>()
+
     init {
         // disable the back button and anywhere touches that trigger cancel
         isCancelable = false
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Set the title of the currently displaying dialog
+     * Set the title of the currently displaying dialog. A pending delayed dismiss is not affected,
+     * use [cancelDelayedDismiss] to keep the dialog open.
      */
     fun setTitle(title: String) {
         // Replaces the whole arguments bundle, so the title survives recreation and is reapplied
@@ -53,17 +60,37 @@
 
     /**
      * Set the title of the currently displaying dialog and wait before performing dismiss.
+     * Until the dismiss is performed it can be called off with [cancelDelayedDismiss], in which
+     * case [onDismiss] is not called.
      * @param title sets the title of this dialog
      * @param onDismiss this will callback after dismiss is performed
      */
     fun setTitleAndPostDelayedDismiss(title: String, onDismiss: () -> Unit = {}) {
         setTitle(title)
-        // Runs on the main thread one second later; onDismiss is called after the dismiss, even if
-        // the dialog was already closed by then. The dismiss allows state loss, as the app may
-        // have gone to the background within that second.
-        Handler(Looper.getMainLooper()).postDelayed({
-            dismissAllowingStateLoss()
-            onDismiss()
-        }, DELAY_TIME_MS)
+        // Runs on the main thread one second later unless cancelled; onDismiss is called after the
+        // dismiss, even if the dialog was already closed by then. The dismiss allows state loss, as
+        // the app may have gone to the background within that second.
+        val delayedDismiss = object : Runnable {
+            override fun run() {
+                // removed first, so that a cancel from within onDismiss does not count this one
+                pendingDismisses.remove(this)
+                dismissAllowingStateLoss()
+                onDismiss()
+            }
+        }
+        pendingDismisses.add(delayedDismiss)
+        mainHandler.postDelayed(delayedDismiss, DELAY_TIME_MS)
+    }
+
+    /**
+     * Call off every delayed dismiss that has not been performed yet, without calling its callback.
+     * The title is left as it is. Call this on the main thread.
+     * @return true if a dismiss was pending, false if there was none or it has already run
+     */
+    fun cancelDelayedDismiss(): Boolean {
+        val wasPending = pendingDismisses.isNotEmpty()
+        pendingDismisses.forEach { mainHandler.removeCallbacks(it) }
+        pendingDismisses.clear()
+        return wasPending
     }
 }
